When the weather service answers with its placeholder "Earth" forecast, which is what coordinates 0,0 produce when GPS has no fix, the response is silently dropped. The refresh animation stops and the list stays as it was. The user should get the same "place not found" message that an empty response already shows.

Today parseForecastJson reads city.id and city.name first. If the id is 6295630, or the name is "erde" or "earth" in any case, it logs "Earth weather. Will be skipped." and returns. It writes no preferences, adds nothing to the list and saves nothing. The runnable that fetchWeatherForLocation posts then calls stopRefreshAnimation, so the button stops turning and nothing else happens.

This case is easy to reach. Both the fragment and the main activity call fetchWeatherForLocation(0d, 0d) as a fallback, and with GPS enabled those coordinates probably resolve to that placeholder. The json == null branch already shows toast_place_not_found, but only when getActivity() is non-null. From the user's point of view the Earth case is the same failure: there is no usable place. So it should give the same message, not a new one.

I could copy the toast block into parseForecastJson. That would leave two copies of the attachment check, and they could easily drift apart. Instead I move the existing toast, with its getActivity() guard, into a small private helper. Both the null-response runnable and the Earth early return call it. The guard still matters in the parse path: parsing runs inside a posted runnable, and the user may have left the screen by then. The early return itself stays. Preferences, the list and the database remain untouched, and the comment above the check needs to say that the user is now told.

Take a response with city id 6295630 and name "Earth". Today it produces only a log line and a stopped animation. With the new code the user also gets the long "place not found" toast. A null response still gives exactly the toast it gives now. A response for a real city, say id 2950159 named "Berlin", skips the check and is parsed as before, with no toast. A test should feed a placeholder response and a real one to parseForecastJson. It should check that only the first one shows the toast and that neither of them crashes when the fragment is detached.

@@ -188,9 +188,10 @@
             int cityId = json.getJSONObject("city").getInt("id");
             String cityName = json.getJSONObject("city").getString("name");
             // A matching response changes nothing: no preferences, no list entries, no database
-            // rows.
+            // rows. The user gets the same message as for an empty response.
             if (6295630 == cityId || "erde".equalsIgnoreCase(cityName) || "earth".equalsIgnoreCase(cityName)) {
                 Log.w("HLVFragment", "Earth weather. Will be skipped.");
+                showPlaceNotFoundToast();
                 return;
             }
             DateFormat dateFormat = DateFormat.getDateTimeInstance();
@@ -408,6 +409,18 @@
     }
 
     /**
+     * Tells the user that no forecast could be loaded for the requested place. Does nothing when
+     * the fragment is no longer attached, since the user may have left the screen.
+     */
+    private void showPlaceNotFoundToast() {
+        if (getActivity() != null) {
+            Toast.makeText(getContext(),
+                    getActivity().getString(R.string.toast_place_not_found),
+                    Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
      * The network call runs on a new thread because Android forbids network access on the main
      * thread. Both outcomes are posted back through the handler so that the toast, parsing and
      * animation changes happen on the handler's thread.
@@ -431,11 +444,7 @@
                                 public void run() {
                                     Log.e("HLVFragment", "Place not found.");
                                     // The user may have left the screen since the thread started.
-                                    if (getActivity() != null) {
-                                        Toast.makeText(getContext(),
-                                                getActivity().getString(R.string.toast_place_not_found),
-                                                Toast.LENGTH_LONG).show();
-                                    }
+                                    showPlaceNotFoundToast();
                                     stopRefreshAnimation();
                                 }
                             });
